The hint cadence section of the one-handed gestures screen spells out its five choices again at every step: finding the radio buttons, storing a picked button, and showing the stored value. Adding or changing a cadence means touching all of those spots, and a missed or swapped one still compiles, leaving a radio that stores nothing or a selection that shows the wrong choice. Each cadence should be described once, with storing and display both following that description. What users see, which values are stored, and how unknown stored values are treated must stay as they are.

The hint cadence section offers five radio buttons, and each one stands for a day count. The code needs that pairing in two directions. When the user checks a button, the listener turns the button into a day count and writes it through hintPeriodSetting. When a stored value arrives, updateRadioState turns the day count back into a button and checks it.

Today the two directions are two separate when expressions that share nothing. The one in onCheckedChanged maps alwaysCadencePref to ALWAYS_CADENCE_IN_DAYS and so on, and the one in updateRadioState maps the same constants back to the same buttons. Nothing ties them together, so keeping them inverse to each other depends entirely on whoever touches them next.

The five buttons are also looked up into five local variables, and both callers of updateRadioState pass all five along. The function therefore takes five adjacent parameters that all have the type RadioButtonPreferenceCompat. If somebody swaps weeklyCadencePref and monthlyCadencePref in one of the two calls, the compiler accepts it, and the screen shows the wrong selection for those two stored values on that path only.

An omission fails just as quietly. If a sixth cadence gets a lookup but no branch in the listener, its button falls into the else branch, newValue is null, and nothing is written. If the branch is missing in updateRadioState instead, the value is stored but the radio group is cleared when that value comes back. Neither case throws or logs, so the mistake would only be noticed by using the screen.

I want one description of the cadences from which both directions are derived. A private list in the companion object, HINT_CADENCES, pairs each preference key with its day count. It can sit right after the PREF_HINTS_CADENCE constants, because everything it refers to is a constant. Adding a cadence then means defining its key and day count and adding one entry to the list, plus, probably, the matching button in the preference XML.

The keys alone are not enough at run time, because the listener receives a button object and the radio group helper checks a button object. So onViewCreated resolves the list once into CadenceOption instances, each holding a button and its days. The existing requirePreference call and the cast to RadioButtonPreferenceCompat are kept inside a map call. That map runs eagerly and in list order, so the lookups still happen at the same point and in the same order, always first and once last.

I considered keeping the two when expressions and only bundling the five buttons into a holder class. That would shorten the parameter list, but the mapping would still be written twice, and the mapping is the part that can drift. An enum with a key and a day count would also work, but it would add a second set of names for the five cadences beside the constants, with no gain while this screen is their only user.

A Map from button to day count is another candidate. It makes the listener a plain lookup, but the other direction would still have to search the entries, and it would use preference objects as hash keys for no real benefit. With five entries, a linear firstOrNull in both directions is simple and cheap, and the two searches read as mirror images of each other.

In the listener, I look for the option whose button equals the checked one and write its days if there is one. The equality is the same one that when applies to its subject, so a known button gives the same result as before. A null button matches no option, because every option holds a non-null button, so it still writes nothing. An unrecognised button also finds no option and writes nothing.

In updateRadioState, the function now needs only the radio group, the options and the day count. It passes the matching button to check, or null when no option matches. That keeps the existing rule that an unrecognised value clears the selection, and it relies on check accepting null, which the present else branch already does.

Two stored values show that the display stays the same. For 0, which equals ALWAYS_CADENCE_IN_DAYS, the present when calls radioGroup.check(alwaysCadencePref); the new code finds the first option, whose days is 0, and passes that same button to check. For 14, the present code reaches the else branch and calls check(null); the new code finds no option, so the safe call yields null and check again receives null.

The storing direction works out the same way. If the user checks the weekly button, the present listener sets newValue to WEEKLY_CADENCE_IN_DAYS and puts it. The new listener finds the option built from PREF_HINTS_CADENCE_WEEKLY, whose days is WEEKLY_CADENCE_IN_DAYS, and puts that. The setting keeps receiving the same constants, so values that are already stored keep their meaning and nothing has to be migrated.

Both places that refresh the radio group stay in place. The collector still handles every emission from hintPeriodSetting.observe(), and the direct call still applies the current value before the first emission arrives. They simply pass cadenceOptions instead of five buttons, and the casts to Int remain, because I am not changing how the setting exposes its value. I also leave the preference keys and the fragment's constructor alone; the existing tests open this screen by its class and click the primary action by its key, and neither is affected.

A test should pin the pairing in both directions for each of the five cadences: checking a button stores its day count, and storing that day count checks the same button. It should also store 14 and assert that no radio is checked. The one new condition to respect is that the day counts in HINT_CADENCES stay distinct, because firstOrNull would always pick the earlier of two equal entries and the later button could never be shown as selected. A short comment on the list says so, as that is where the next cadence will be added.

@@ -247,16 +247,12 @@
       preferenceScreen.removePreference(dismissActionPref)
     }
 
-    val alwaysCadencePref =
-      requirePreference(PREF_HINTS_CADENCE_ALWAYS) as RadioButtonPreferenceCompat
-    val dailyCadencePref =
-      requirePreference(PREF_HINTS_CADENCE_DAILY) as RadioButtonPreferenceCompat
-    val weeklyCadencePref =
-      requirePreference(PREF_HINTS_CADENCE_WEEKLY) as RadioButtonPreferenceCompat
-    val monthlyCadencePref =
-      requirePreference(PREF_HINTS_CADENCE_MONTHLY) as RadioButtonPreferenceCompat
-    val onceCadencePref =
-      requirePreference(PREF_HINTS_CADENCE_ONCE) as RadioButtonPreferenceCompat
+    // Resolves every cadence to its radio button once; the listener and updateRadioState both
+    // search this list.
+    val cadenceOptions: List<CadenceOption> =
+      HINT_CADENCES.map { (key, days) ->
+        CadenceOption(requirePreference(key) as RadioButtonPreferenceCompat, days)
+      }
 
     // Falls back to 0, which equals ALWAYS_CADENCE_IN_DAYS, when the Wear resources are
     // unavailable.
@@ -272,16 +268,9 @@
         listener =
           object : OnCheckedChangeListener {
             override fun onCheckedChanged(button: RadioButtonPreferenceCompat?) {
-              val newValue = when (button) {
-                alwaysCadencePref -> ALWAYS_CADENCE_IN_DAYS
-                dailyCadencePref -> DAILY_CADENCE_IN_DAYS
-                weeklyCadencePref -> WEEKLY_CADENCE_IN_DAYS
-                monthlyCadencePref -> MONTHLY_CADENCE_IN_DAYS
-                onceCadencePref -> ONCE_CADENCE_IN_DAYS
-                else -> null
-              }
-              if (newValue != null) {
-                hintPeriodSetting.put(newValue)
+              val checkedOption = cadenceOptions.firstOrNull { it.button == button }
+              if (checkedOption != null) {
+                hintPeriodSetting.put(checkedOption.days)
               }
             }
           }
@@ -292,29 +281,13 @@
       // Reflects every stored value in the radio group, including values written outside this
       // screen.
       hintPeriodSetting.observe().collect {
-        updateRadioState(
-          radioGroup,
-          alwaysCadencePref,
-          dailyCadencePref,
-          weeklyCadencePref,
-          monthlyCadencePref,
-          onceCadencePref,
-          it as Int
-        )
+        updateRadioState(radioGroup, cadenceOptions, it as Int)
       }
     }
 
     // Applies the current stored value at once, so a radio is checked before the collector's first
     // emission.
-    updateRadioState(
-      radioGroup,
-      alwaysCadencePref,
-      dailyCadencePref,
-      weeklyCadencePref,
-      monthlyCadencePref,
-      onceCadencePref,
-      hintPeriodSetting.value as Int
-    )
+    updateRadioState(radioGroup, cadenceOptions, hintPeriodSetting.value as Int)
 
     // handle enable state for hints and education sections
     lifecycleScope.launch {
@@ -343,26 +316,23 @@
   }
 
   /**
+   * A hint-cadence radio button together with the day count it stores.
+   */
+  private class CadenceOption(
+    val button: RadioButtonPreferenceCompat,
+    val days: Int
+  )
+
+  /**
    * Checks the radio whose day count matches exactly. Any other stored value, for example 14,
-   * clears the selection through check(null).
+   * matches no option and clears the selection, because check then receives null.
    */
   private fun updateRadioState(
     radioGroup: RadioGroupPreferenceScreenHelperCompat,
-    alwaysCadencePref: RadioButtonPreferenceCompat,
-    dailyCadencePref: RadioButtonPreferenceCompat,
-    weeklyCadencePref: RadioButtonPreferenceCompat,
-    monthlyCadencePref: RadioButtonPreferenceCompat,
-    onceCadencePref: RadioButtonPreferenceCompat,
+    cadenceOptions: List<CadenceOption>,
     hintPeriodDays: Int
   ) {
-    when (hintPeriodDays) {
-      ALWAYS_CADENCE_IN_DAYS -> radioGroup.check(alwaysCadencePref)
-      DAILY_CADENCE_IN_DAYS -> radioGroup.check(dailyCadencePref)
-      WEEKLY_CADENCE_IN_DAYS -> radioGroup.check(weeklyCadencePref)
-      MONTHLY_CADENCE_IN_DAYS -> radioGroup.check(monthlyCadencePref)
-      ONCE_CADENCE_IN_DAYS -> radioGroup.check(onceCadencePref)
-      else -> radioGroup.check(null)
-    }
+    radioGroup.check(cadenceOptions.firstOrNull { it.days == hintPeriodDays }?.button)
   }
 
   companion object {
@@ -407,5 +377,17 @@
     private const val PREF_HINTS_CADENCE_WEEKLY = "pref_oneHandedGestures_hintsCadence_weekly"
     private const val PREF_HINTS_CADENCE_MONTHLY = "pref_oneHandedGestures_hintsCadence_monthly"
     private const val PREF_HINTS_CADENCE_ONCE = "pref_oneHandedGestures_hintsCadence_once"
+
+    /**
+     * Every hint cadence, as the key of its radio button paired with the day count it stores.
+     * The day counts must be distinct, since a stored value is matched to the first equal entry.
+     */
+    private val HINT_CADENCES = listOf(
+      PREF_HINTS_CADENCE_ALWAYS to ALWAYS_CADENCE_IN_DAYS,
+      PREF_HINTS_CADENCE_DAILY to DAILY_CADENCE_IN_DAYS,
+      PREF_HINTS_CADENCE_WEEKLY to WEEKLY_CADENCE_IN_DAYS,
+      PREF_HINTS_CADENCE_MONTHLY to MONTHLY_CADENCE_IN_DAYS,
+      PREF_HINTS_CADENCE_ONCE to ONCE_CADENCE_IN_DAYS
+    )
   }
 }
